A blank or whitespace-only search sends no request but still clears the saved keyword and offset. The old results stay on screen, so scrolling to their end asks for more with an empty keyword from offset 0 and appends unrelated rows. Paging should keep following the results actually shown.

Today searchKeyWord resets paging as soon as it runs. It sets startIndex to 0, trim to the trimmed box text and pageNo to 1, and only then checks whether the keyword is empty before calling presenter.searchTeacher. When the text is blank, no request goes out, so setData never runs and the previous results stay in the adapter. The load-more listener still reads the trim and startIndex fields, so it now asks for the wrong page. The same early reset happens when the error view or the search button triggers searchKeyWord.

Take an example. The screen shows results for "foo", and the last response set startIndex to 10. The user types three spaces and searches. Under the present lines, trim becomes "" and startIndex becomes 0, and scrolling to the end calls getMoreData("", 3, 0, 10). The rows from that reply are appended under the "foo" results. Under the new lines the fields are untouched, so the same scroll calls getMoreData("foo", 3, 10, 10), which is the true next page.

I could move the reset inside the non-empty branch. But setData already sets startIndex, isLastPage and this.trim from the response, so the cleaner rule is that the paging state changes only when a new result set actually arrives. searchKeyWord therefore keeps the keyword in a local and passes a literal 0 as the first offset. setData also sets pageNo to the value that follows the first page, instead of counting up from a reset done elsewhere. This also helps while a new search is still pending: scrolling the old list keeps paging the old keyword from its own offset, and does not mix the new keyword with the old rows.

The comments on startIndex and on searchKeyWord describe the early reset, so they need to change as well. A test should pin down three things. A whitespace-only search leaves trim and startIndex as they were. A non-empty search calls searchTeacher with offset 0. After setData, load-more uses the keyword and startIndex from that response.

@@ -66,8 +66,8 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
     /**
-     * Offset sent with the next load-more request; reset to 0 by each new search and then taken
-     * from each server response.
+     * Offset sent with the next load-more request; taken from each server response, so it only
+     * changes when new results arrive.
      */
     private int startIndex = 0;
     private int pageNo = 1;
@@ -380,19 +380,19 @@
     }
 
     /**
-     * Hides the keyboard and resets paging before each new search so results start from offset 0.
+     * Hides the keyboard and asks for the first page of the trimmed box text from offset 0. The
+     * paging state is left alone until the results arrive in setData, so a search that sends
+     * nothing keeps paging the results still on screen.
      */
     private void searchKeyWord() {
         InputUtils.hideKeyBoard(this);
-        startIndex = 0;
-        trim = etSearch.getText().toString().trim();
-        pageNo = 1;
+        String keyword = etSearch.getText().toString().trim();
         switch (searchKind) {
             case 3:  //话题
                 // Blank or whitespace-only input sends nothing, since trim removes the spaces
                 // first.
-                if (!TextUtils.isEmpty(trim)) {
-                    presenter.searchTeacher(trim, searchKind, startIndex, 10);
+                if (!TextUtils.isEmpty(keyword)) {
+                    presenter.searchTeacher(keyword, searchKind, 0, 10);
                 }
                 break;
             default:
@@ -421,7 +421,8 @@
         mAdapter.disableLoadMoreIfNotFullPage();
         startIndex = data.getStartIndex();
         isLastPage = data.getIsLastPage();
-        pageNo++;
+        // A new result set holds the first page, so the next page is always the second.
+        pageNo = 2;
         // Keeps the keyword the presenter returns with the data, so load-more requests use the
         // keyword of the results shown.
         this.trim = trim;
